Layouts have no say in what a missing value looks like. A date range with neither end set shows a bare "~", an open-ended range stops dead after the separator, a missing single date just goes blank, an unknown avatar code always gives the stock picture, and a title and content are glued together.

Let layouts supply this themselves: `emptyText` for dates, ranges and title/content, `startEmptyText` and `endEmptyText` for one missing end of a range, `separator` for ranges and title/content, and `headImgEmpty` for the avatar. Layouts that set none of these must look exactly as they do today.

The text adapters each decide privately what a missing value looks like, and a layout cannot influence any of them. `setDate` writes an empty string when `date` is null or 0. `setDateRange` always writes the key, the start, a literal "~" and the end. `setTitleContent` drops blank parts and puts the remaining ones directly next to each other. `setHeadImg` is the same kind of case for images, because any code other than "0" or "1" ends in `head_who`.

The range adapter shows the gap most clearly. With `startDate` and `endDate` both null and no `dateKey`, the view shows only "~", as the existing comment admits. With `dateKey` set to "Valid: " it shows "Valid: ~", which reads like a rendering fault. A screen that wants "Not set" there has to stop using the adapter and build the string somewhere else, which defeats the purpose of having it.

An open-ended range is a different situation from an empty one. Take a start of 1704067200000, which is midnight on 1 January 2024 in UTC, and a null end. Assuming `formatDate` works in UTC, the present code gives "2024.01.01~". The reader cannot tell whether the end is unknown, still to come or simply failed to load. Only the layout knows which wording fits, so each end needs its own replacement text in addition to one for the whole range.

I therefore add optional attributes to the existing adapters instead of writing new adapters. A second range adapter with its own attribute names would duplicate the formatting, and two adapters writing `tv.text` on the same view would compete. Extending the current ones keeps a single place that decides the text. The adapters I extend for text already use `requireAll = false`, so an attribute that is left out arrives as null, and null can mean "keep the built-in look".

The attribute names are shared where the meaning is shared. `emptyText` means the same thing on a date, a range and a title with content, and `separator` means the same thing on a range and on a title with content. There is a precedent, since `dateKey` and `dateFormat` already belong to both `setDate` and `setDateRange`. As I understand data binding, it prefers the adapter that matches the most attributes on a view, so `title`, `content` and `emptyText` together go to `setTitleContent`. That selection is worth confirming in the generated binding of one layout per adapter.

I also have to settle whether `emptyText` replaces the date only or the whole text including the key. In `setDate` a missing date already suppresses `dateKey`, so the key is treated as part of the date text. I keep that rule: `emptyText` stands alone in both date adapters. A layout that wants a label in front can put it into the placeholder, whereas a key that is always prefixed could not be switched off.

Zero needs care. `setDate` treats 0 as missing, but `setDateRange` hands 0 straight to `formatDate`, which probably renders it as a day in 1970. Treating 0 as missing everywhere would be tidier, yet it would alter existing screens. So in the range adapter 0 counts as missing only where a replacement text applies. If `endDate` is 0 and `endEmptyText` is absent, the value still goes to `formatDate` as it does now. A small private function, `isDateMissing`, holds the test for null or 0 so that the range adapter does not repeat it for each end.

The order of precedence in the range adapter follows from this. If both ends are missing and `emptyText` is given, that text is the complete result and nothing else is consulted. Otherwise each end is resolved separately, with its own empty text if it is missing and has one, and with `formatDate` in all other cases. Both ends missing with only `endEmptyText` set to "now" therefore gives "~now". That looks odd, but it is what the layout asked for, and adding `emptyText` covers that case.

I compare the new texts with null and not with blank. An `emptyText` of "" is then a valid request: it turns the bare "~" into an empty view, which is probably the most common wish of all. Likewise a `separator` of "" joins the two dates directly, and " - " gives a spaced dash. Only an attribute that is left out, or one whose expression evaluates to null, selects the default "~".

With the new attributes, the earlier examples come out as follows. Both ends null with `dateKey` "Valid: " and `emptyText` "Not set" gives "Not set" instead of "Valid: ~". The open-ended range with `endEmptyText` "now" gives "2024.01.01~now" instead of "2024.01.01~". Without these attributes, the same inputs still produce "Valid: ~" and "2024.01.01~", because the key, the "yyyy.MM.dd" default and the "~" default all remain.

For title and content, a separator only makes sense between two parts that are really there. Title "Name" with content "Bob" gives "NameBob" today, and with a `separator` of ": " it gives "Name: Bob". If the title is "  ", the result is "Bob" with no leading separator. Collecting the non-blank parts and joining them gives this directly, whereas further conditions inside the current string template would be hard to read. Without a `separator` the join uses "", so the result matches the present concatenation, and two blank parts still give an empty string unless `emptyText` is set.

The avatar follows the same idea with a `Drawable`, which is the type a layout naturally passes for an image. I resolve the code to a resource first, with null for an unknown code, and only then choose between the supplied image and `head_who`. This keeps the codes "0" and "1" in one place. The known codes still win when `headImgEmpty` is set, and the adapter needs `requireAll = false` now so that layouts with only `headImg` keep binding.

All new parameters come last and default to null. Data binding passes every parameter itself, so the defaults matter only for Kotlin code that calls these functions directly, and such calls keep compiling with the same result. In `setDateRange` I leave the type of each resolved end to inference and use it only inside the string template, which is how the result of `formatDate` is used now. The comments that describe the fallbacks also need rewording, since "clears the text" and "always writes text" no longer tell the whole story.

Tests should first pin the unchanged defaults: a null and a 0 date give an empty text, an empty range gives "~", "Name" and "Bob" give "NameBob", and an unknown code gives `head_who`. Then come the new cases: `emptyText` suppressing the key, an `emptyText` of "" clearing the range, one missing end on either side, 0 with and without a replacement text, and a separator that disappears when one part is blank. For the avatar, a test should check that "0" ignores `headImgEmpty` while null uses it. One more check deserves a recycled view: binding a real range after an empty one must replace the placeholder, which it does because every path assigns `tv.text`.

@@ -3,7 +3,9 @@
  * built with formatDate, bold text, an avatar picked by a code, visibility, joined title and
  * content, and a bulk copy of attributes onto InfoLayout fields. With requireAll = false an
  * adapter runs when any subset of its attributes is set, so each one handles missing values
- * itself.
+ * itself. The text and avatar adapters also let the layout say what a missing value looks like,
+ * through emptyText, startEmptyText, endEmptyText and headImgEmpty. A layout that sets none of
+ * these gets the built-in look.
  */
 package app.common.binding
 
@@ -18,34 +20,73 @@
 
 /**
  * TextView控件日期显示
- * 格式化日期文本
- */
-@BindingAdapter(value = ["date", "dateKey", "dateFormat"], requireAll = false)
-fun setDate(tv: TextView, date: Long?, dateKey: String?, dateFormat: String?) {
-    // Null or 0 clears the text. Otherwise the optional dateKey is prefixed, so with no key only
-    // the formatted date shows.
+ * 格式化日期文本，没有日期时显示emptyText
+ */
+@BindingAdapter(value = ["date", "dateKey", "dateFormat", "emptyText"], requireAll = false)
+fun setDate(
+    tv: TextView,
+    date: Long?,
+    dateKey: String?,
+    dateFormat: String?,
+    emptyText: String? = null
+) {
+    // Null or 0 shows emptyText alone, without the key, or clears the text when there is no
+    // emptyText. Otherwise the optional dateKey is prefixed, so with no key only the formatted
+    // date shows.
     tv.text = if (date != null && date != 0L) {
         "${dateKey ?: ""}${formatDate(date, dateFormat ?: "yyyy-MM-dd")}"
     } else {
-        ""
+        emptyText ?: ""
     }
 }
 
 /**
  * TextView控件显示时间范围
+ * 可设置分隔符，以及缺少日期时显示的文本
  */
 @SuppressLint("SetTextI18n")
-@BindingAdapter(value = ["startDate", "endDate","dateKey", "dateFormat"], requireAll = false)
-fun setDateRange(tv: TextView, startDate: Long?, endDate: Long?, dateKey: String?, dateFormat: String?) {
-    // Unlike setDate, this always writes text and defaults to yyyy.MM.dd. A null end formats to
-    // empty, so with no dates and no key the view shows just "~".
-    tv.text = "${dateKey ?: ""}${
-        formatDate(
-            startDate,
-            dateFormat ?: "yyyy.MM.dd"
-        )
-    }~${formatDate(endDate, dateFormat ?: "yyyy.MM.dd")}"
-}
+@BindingAdapter(
+    value = [
+        "startDate", "endDate", "dateKey", "dateFormat",
+        "separator", "emptyText", "startEmptyText", "endEmptyText"
+    ],
+    requireAll = false
+)
+fun setDateRange(
+    tv: TextView,
+    startDate: Long?,
+    endDate: Long?,
+    dateKey: String?,
+    dateFormat: String?,
+    separator: String? = null,
+    emptyText: String? = null,
+    startEmptyText: String? = null,
+    endEmptyText: String? = null
+) {
+    // With both ends missing, emptyText stands alone, without the key, as in setDate.
+    if (emptyText != null && isDateMissing(startDate) && isDateMissing(endDate)) {
+        tv.text = emptyText
+        return
+    }
+    // Unlike setDate, this defaults to yyyy.MM.dd. An end counts as missing only if it has a text
+    // to replace it, otherwise formatDate gets it as it is. A null end formats to empty, so with
+    // only null dates and no other attribute the view shows just "~".
+    val format = dateFormat ?: "yyyy.MM.dd"
+    val start = if (startEmptyText != null && isDateMissing(startDate)) {
+        startEmptyText
+    } else {
+        formatDate(startDate, format)
+    }
+    val end = if (endEmptyText != null && isDateMissing(endDate)) {
+        endEmptyText
+    } else {
+        formatDate(endDate, format)
+    }
+    tv.text = "${dateKey ?: ""}${start}${separator ?: "~"}${end}"
+}
+
+// Same rule as setDate: 0 stands for a date that is not set.
+private fun isDateMissing(date: Long?): Boolean = date == null || date == 0L
 
 @BindingAdapter(value = ["bold"])
 fun setTextBold(tv: TextView, bold: Boolean) {
@@ -55,18 +96,22 @@
 
 /**
  * ImageView控件显示头像
- */
-@BindingAdapter(value = ["headImg"])
-fun setHeadImg(iv: ImageView, sex: String?) {
+ * 编码未知时显示headImgEmpty，未设置则显示默认头像
+ */
+@BindingAdapter(value = ["headImg", "headImgEmpty"], requireAll = false)
+fun setHeadImg(iv: ImageView, sex: String?, emptyImage: Drawable? = null) {
     // "0" picks head_girl and "1" picks head_boy. Any other string, including null, falls back to
-    // head_who.
-    iv.setImageResource(
-        when (sex) {
-            "0" -> R.drawable.head_girl
-            "1" -> R.drawable.head_boy
-            else -> R.drawable.head_who
-        }
-    )
+    // emptyImage, or to head_who when the layout gives none.
+    val headRes = when (sex) {
+        "0" -> R.drawable.head_girl
+        "1" -> R.drawable.head_boy
+        else -> null
+    }
+    if (headRes == null && emptyImage != null) {
+        iv.setImageDrawable(emptyImage)
+    } else {
+        iv.setImageResource(headRes ?: R.drawable.head_who)
+    }
 }
 
 /**
@@ -141,10 +186,17 @@
     }
 }
 
-// 拼接多个字符串，为空为""
-@BindingAdapter(value = ["title", "content"], requireAll = false)
-fun setTitleContent(tv: TextView, title: String?, content: String?) {
+// 拼接多个字符串，为空为""，可设置分隔符，全部为空时显示emptyText
+@BindingAdapter(value = ["title", "content", "separator", "emptyText"], requireAll = false)
+fun setTitleContent(
+    tv: TextView,
+    title: String?,
+    content: String?,
+    separator: String? = null,
+    emptyText: String? = null
+) {
     // Blank parts, including whitespace-only ones, are dropped: title "  " with content "A" gives
-    // "A", and two nulls give an empty string.
-    tv.text = "${if (title.isNullOrBlank()) "" else title}${if (content.isNullOrBlank()) "" else content}"
-}
+    // "A" without a separator. Two blank parts give emptyText, or an empty string without one.
+    val parts = listOf(title, content).filterNot { it.isNullOrBlank() }
+    tv.text = if (parts.isEmpty()) emptyText ?: "" else parts.joinToString(separator ?: "")
+}
